The checkbox that includes non-user methods in snapshot search is off in every new Search Everywhere popup. Anyone who wants those methods has to tick it again each time. Please make the choice stick: a click on the checkbox should be remembered for the project and used the next time a popup opens there. A project where nobody has clicked it yet should start with the choice last made in any project, and the checkbox stays off if there is none. Only clicks on the checkbox itself count, not changes the popup makes on its own.

The checkbox state lives in one place, the private `everywhere` field of the contributor, and it is initialised to `false`. `setEverywhere` assigns the new state to that field and runs `onChanged`. Nothing there writes the state anywhere that outlives the instance. `createContributor` in `Factory` supplies the contributor, probably anew for each popup, so the choice is lost as soon as the popup goes away.

For someone who profiles code that leans heavily on libraries, the useful setting is on nearly all the time. The header comment says that the flag is sent with each name request, so a forgotten tick changes what the search returns. The user then sees missing methods and has to work out that the checkbox has gone back to off.

The platform already has a store for small UI choices like this one, `PropertiesComponent`, with one instance per project and one for the whole IDE. I prefer it to a dedicated persistent state component, which would need its own registration outside this class for a single boolean. I also prefer it to a static field in the companion object, because that would forget the choice on restart and share it between all open projects without any distinction.

The project store comes first, because the right choice depends on the code being profiled. The IDE-wide store is only a fallback for a project where the checkbox has never been clicked. A habit from one solution then carries over to the next, while a project with its own choice keeps it. If neither store holds a value, `loadEverywhere` returns `false`, which is what every instance starts with today.

The fallback makes the stored format matter. As I know the platform, the two-argument `setValue` overload that takes a boolean removes the entry when the value is `false`. With that overload, an explicit "off" in a project would look the same as "never chosen", and the IDE-wide "on" would win. So `rememberEverywhere` writes the text `true` or `false` through the string overload, and a missing entry keeps its own meaning.

Take a user who ticks the checkbox in a project, closes the popup and opens it again. Today the new contributor has `everywhere` equal to `false`, so the box is clear and the next search runs without non-user methods. With the new code the click stores `true` in both stores. The new contributor reads `true` from the project store and starts with the box ticked.

Now take a project whose own entry is `false` while the IDE-wide entry is `true`, because the user later ticked the box in another project. `readEverywhere` returns `false` for the project store. The elvis operator moves on only for null, so `loadEverywhere` returns `false` and the IDE-wide value is never consulted. A third project with no entry of its own gets null from the first read and then `true` from the second.

The next question is where to save. Saving in `setEverywhere` looks simplest, but that method belongs to the toggle action's interface, and the popup can probably call it by itself, for instance to widen a search that found nothing. Such a switch would then become the user's lasting preference without a click. The click itself arrives through `setSelected`, so I override that method, save the state and delegate to `super`. The base class then probably calls `setEverywhere`, so the flag and the new search follow the same path as before.

One consequence needs stating: a change that reaches `setEverywhere` directly still applies to the current popup, because the field is assigned and `onChanged` runs, but it is not remembered. If a keyboard shortcut toggles the state by that route, it will not be remembered either. I accept that, since the wanted behaviour is tied to the checkbox. It is still worth checking in a running IDE that a mouse click does go through `setSelected`.

Initialisation order is safe. The `everywhere` initialiser calls `loadEverywhere`, which needs only `project`, and that is a constructor property assigned before any property initialiser in the class body runs. The key is a `const val`, so it does not depend on the order of the companion's own initialisers. An entry that is neither `true` nor `false` becomes null through `toBooleanStrictOrNull` and counts as missing, so a damaged value cannot break the popup.

The key is a fixed literal and is not derived from the class at run time, because renaming the class should not silently drop what users have stored. The key is new, so no existing entry changes its meaning. With two projects open at once, each keeps its own entry and the IDE-wide one holds whichever click came last. A contributor that is already open does not pick up a click made in another window, since the stores are read only when it is constructed. The header comment and the KDoc on the class and on the field have to describe the remembered choice as well.

A test should pin down the precedence between the stores: no entry gives `false`, only an IDE-wide `true` gives `true`, and a project `false` beats an IDE-wide `true`. It should also call `setSelected` on the action and check that a second contributor for the same project starts with the new state. Finally, it should call `setEverywhere` directly and check that both stores are untouched, because that separation is the easiest part to lose in a later cleanup.

@@ -3,15 +3,17 @@
  * the Rider navigation service supplies the matching items, and a delegated classifier renders
  * them. Choosing an item opens the dotTrace tool window and replays that item through its own
  * search popup. A checkbox action flips the instance's everywhere flag, which is sent with each
- * name request and triggers a new search. Group titles, the checkbox label and the error text come
- * from a companion string table that is filled once when the class loads and decoded lazily, with
- * a cache, by decrypt.
+ * name request and triggers a new search. A click on the checkbox is also remembered, for the
+ * project and for the whole IDE, and a new contributor starts from the remembered choice. Group
+ * titles, the checkbox label and the error text come from a companion string table that is filled
+ * once when the class loads and decoded lazily, with a cache, by decrypt.
  */
 package com.jetbrains.dotTrace.navigation
 
 import com.intellij.ide.actions.searcheverywhere.CheckBoxSearchEverywhereToggleAction
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereContributor
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereContributorFactory
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
@@ -37,6 +39,9 @@
 
 /**
  * The element type is Any, but selection and rendering act only on ProtocolNavigationItem values.
+ *
+ * The remembered checkbox choice is read once, when the contributor is constructed. A click made
+ * later in another project's popup does not affect an existing instance.
  */
 class SnapshotSearchEverywhereContributor(
     private val project: Project
@@ -161,6 +166,13 @@
             override fun setEverywhere(state: Boolean) {
                 everywhere = state
                 onChanged.run()
+            }
+
+            // Only a click on the checkbox arrives here. The popup may also call setEverywhere by
+            // itself, and such a switch must not replace the user's remembered choice.
+            override fun setSelected(e: AnActionEvent, state: Boolean) {
+                rememberEverywhere(state)
+                super.setSelected(e, state)
             }
         }
     )
@@ -216,6 +228,10 @@
             unpackStrings("", 53, 69, count)
         }
 
+        // The name of the stored checkbox choice, used in both the project and the IDE-wide store.
+        // It is a literal, so that renaming the class does not lose the choices already stored.
+        private const val EVERYWHERE_PROPERTY = "SnapshotSearchEverywhereContributor.includeNonUserMethods"
+
         private val logger = Logger.getInstance(SnapshotSearchEverywhereContributor::class.java)
 
         // Splits packed data into segments, each led by its length, and unmasks them into the string table.
@@ -284,9 +300,36 @@
     }
 
     /**
-     * This flag is shared between the checkbox action and fetchElements.
-     */
-    private var everywhere = false
+     * This flag is shared between the checkbox action and fetchElements. It starts from the
+     * remembered choice.
+     */
+    private var everywhere = loadEverywhere()
+
+    /**
+     * The project's own choice comes first. A project without one takes the choice last made in
+     * any project, and the checkbox is off if there is none either.
+     */
+    private fun loadEverywhere(): Boolean =
+        readEverywhere(PropertiesComponent.getInstance(project))
+            ?: readEverywhere(PropertiesComponent.getInstance())
+            ?: false
+
+    /**
+     * Returns null if the store holds no choice, or holds a text other than true or false.
+     */
+    private fun readEverywhere(properties: PropertiesComponent): Boolean? =
+        properties.getValue(EVERYWHERE_PROPERTY)?.toBooleanStrictOrNull()
+
+    /**
+     * Stores the choice for this project and as the starting point for projects without one.
+     */
+    private fun rememberEverywhere(state: Boolean) {
+        // The state is stored as text, because the boolean overload of setValue removes the entry
+        // for false. A project's explicit "off" would then look like no choice at all.
+        val value = state.toString()
+        PropertiesComponent.getInstance(project).setValue(EVERYWHERE_PROPERTY, value)
+        PropertiesComponent.getInstance().setValue(EVERYWHERE_PROPERTY, value)
+    }
 
     class Factory : SearchEverywhereContributorFactory<Any> {
         override fun createContributor(initEvent: AnActionEvent): SearchEverywhereContributor<Any> {
